The JavaScript built from a component only survives quotes in some of its fields. Generic labels, pin names, ECU pin names and observation labels are escaped before they go between single quotes. The component name, test table name, wire colors, wire type, LSA and LSB values are pasted in raw.

So a name such as "Sensor d'agua", or a color or LSA text with an apostrophe, ends the literal early and produces an invalid script, and the page then shows nothing. Every text value that goes into the generated script should be escaped the same way, so any data the component carries gives a valid script.

Today preencherVetores builds each script variable except sNumeroPinos by wrapping a value in single quotes. For arLabelGenerico, arPinosNome, arECUPin and arLabelPinoObs the value first goes through MontaECU.escapeJs. For sNomeComponente, sTabelaTestes, arECUColor, arECUBlind, arECUlsa and arECUlsb the value is concatenated directly. The file already accepts that component data can hold characters that are unsafe inside a quoted JavaScript string, but it only acts on that for half of the outputs. That half-applied handling is the bug.

Take the name first. With get_name() returning "Sensor d'agua", the current line gives var sNomeComponente = 'Sensor d'agua'; which is a syntax error. The scripts are probably injected together into one page. If so, a single bad declaration likely stops the whole block and the diagram loses every array, not just the name. The same happens to var sTestes when get_tabela_testes() carries an apostrophe, and to any per-pin color, wire type or LSA/LSB string with a quote in it.

The fix is to route those values through MontaECU.escapeJs as well, exactly as the label arrays already are. There are five places:
- the block that builds sNomeComponente, sNumeroPinos and sTabelaTestes
- the element append in the arECUColor loop
- the element append in the arECUBlind loop
- the element append in the arECUlsa loop
- the element append in the arECUlsb loop

I keep the loops, the trailing-comma trimming and the Log.i calls as they are. Only the expression between the quotes changes.

I considered folding all nine array builders into one shared helper that always escapes. The loops are identical in shape and that would remove the repetition. But it rewrites far more of the method than the defect needs, and it would reorder how the Globals strings get assigned. The narrow change fixes the defect where it lives and matches the style of the label loops beside it.

I leave arTipo alone on purpose. Its slots only ever receive the fixed tokens "ecu", "pwr", "com" and "compls", joined with '~', so nothing in it can need escaping. sNumeroPinos is an unquoted number from sizePino() and also stays as it is.

One edge case needs care: the test table name. Today a null from get_tabela_testes() is concatenated as the text null, giving var sTestes = 'null';. I have not confirmed how escapeJs treats a null argument. So I pass String.valueOf(Globals.componente.get_tabela_testes()) into it, which keeps the 'null' output for a missing table and escapes real names. The component name already calls toString() on get_name(), so that line only gains the escapeJs wrapper around the same expression. Its behaviour for a missing name does not change.

For the per-pin arrays, null slots still take the else branch and print '', so untouched pins look exactly as before. Only non-null values pass through escapeJs, the same guard the label loops use.

The colors need one more thought. arECUColor joins several colors for one pin with '~', and the page probably splits on that character. escapeJs presumably only touches quotes, backslashes and similar characters, so a value like "VM~PR" should pass through unchanged and still split the same way. That is worth checking against escapeJs itself. I also extend the comment above the color loop so it no longer implies the value goes in untouched.

Ordinary data gives identical output. With sizePino() = 2, slot 0 holding the color "AZ" and slot 1 empty, the old and new code both give var arECUColor = ['AZ',''];. With a wire type of "blind'1" in slot 0, the old code gives var arECUBlind = ['blind'1','']; which is broken. The new code gives ['blind\'1',''] or whatever escapeJs emits for a quote, the same form the labels already use.

A test should fill Globals.componente with a name, a test table, and ECU and connector entries whose color, wire type, LSA and LSB contain an apostrophe and a backslash. It should then check that every Globals string parses as JavaScript. A second case should check that plain values, including '~'-joined colors and a null test table, produce exactly the strings they produce today. MontaComponente only calls preencherVetores and then reads the Globals strings, so nothing changes for it beyond the now-valid output.

@@ -185,13 +185,15 @@
 		Log.i("******", "***************************");
 		
 		/*Vetor com nome do componente*/
-		Globals.sNomeComponente = "var sNomeComponente = '" + Globals.componente.get_name().toString() + "';";
+		// Names may hold apostrophes, so they are escaped like the labels before being quoted.
+		Globals.sNomeComponente = "var sNomeComponente = '" + MontaECU.escapeJs(Globals.componente.get_name().toString()) + "';";
 		Log.i("strings", Globals.sNomeComponente.toString());		
 		//Vetor com número de pinos
 		Globals.sNumeroPinos = "var iNumeroPinos = " + Globals.componente.sizePino() + ";";
 		Log.i("strings", Globals.sNumeroPinos.toString());
 		/*Vetor com o nome da tabela de testes*/
-		Globals.sTabelaTestes = "var sTestes = '" + Globals.componente.get_tabela_testes() + "';";
+		// String.valueOf keeps the previous 'null' output when no test table is set.
+		Globals.sTabelaTestes = "var sTestes = '" + MontaECU.escapeJs(String.valueOf(Globals.componente.get_tabela_testes())) + "';";
 		Log.i("strings", Globals.sTabelaTestes.toString());
 		/*Vetor com os Tipos*/
 		Globals.sTipo = "var arTipo = [";
@@ -259,10 +261,11 @@
 		/*Adicionar Cores ECU*/
 		Globals.sECUColor = "var arECUColor = [";
 		// Colors keep their '~' separators, so the script receives one string per pin that may
-		// hold several colors.
+		// hold several colors. Each value is escaped like the labels so a quote in the data
+		// cannot end the literal early.
 		for(int i =0;i<Globals.componente.sizePino();i++){
 			if(arECUColor[i] !=null){
-				Globals.sECUColor += "'" + arECUColor[i] + "',";					
+				Globals.sECUColor += "'" + MontaECU.escapeJs(arECUColor[i]) + "',";
 			}else{
 				Globals.sECUColor += "'" + "',";
 			}
@@ -276,7 +279,7 @@
 		Globals.sECUBlind = "var arECUBlind = [";
 		for(int i =0;i<Globals.componente.sizePino();i++){
 			if(arECUBlind[i] !=null){
-				Globals.sECUBlind += "'" + arECUBlind[i] + "',";					
+				Globals.sECUBlind += "'" + MontaECU.escapeJs(arECUBlind[i]) + "',";
 			}else{
 				Globals.sECUBlind += "'" + "',";
 			}
@@ -304,7 +307,7 @@
 		Globals.sLSA = "var arECUlsa = [";
 		for(int i =0;i<Globals.componente.sizePino();i++){
 			if(arLSA[i] !=null){				
-				Globals.sLSA += "'" + arLSA[i] + "',";					
+				Globals.sLSA += "'" + MontaECU.escapeJs(arLSA[i]) + "',";
 			}else{
 				Globals.sLSA += "'" + "',";
 			}
@@ -318,7 +321,7 @@
 		Globals.sLSB = "var arECUlsb = [";
 		for(int i =0;i<Globals.componente.sizePino();i++){
 			if(arLSB[i] !=null){				
-				Globals.sLSB += "'" + arLSB[i] + "',";					
+				Globals.sLSB += "'" + MontaECU.escapeJs(arLSB[i]) + "',";
 			}else{
 				Globals.sLSB += "'" + "',";
 			}
